A resource writer registered for an interface is never found: lookup follows only the resource's class and its superclasses, so resources that merely implement that interface count as having no writer. Such a writer should serve them, while class matches keep precedence, so unrelated resource classes can share one writer.

getWriter starts at r.getClass() and climbs with getSuperclass() until it meets a class that is a key in writers, or runs out and returns null. getSuperclass() never yields an interface, so a writer whose getResourceClass() is an interface can sit in the registry and never be reached. Nothing signals this at lookup; the caller just gets null, as if no such writer existed.

I keep the superclass walk as it is and put a second search behind it, reached only when the walk finds nothing. That way any resource that has a writer today still gets the same one. The second search goes over the registered keys and tests isInstance on the resource. I prefer that to climbing getInterfaces() at every level, because isInstance already covers interfaces inherited from a superclass or from another interface, with no recursion. A registered class that matches would have been found by the walk, so only interfaces can match here.

Several registered interfaces may fit one resource. If one extends another, the more specific should win, in keeping with the existing rule of the closest superclass; the isAssignableFrom check sees to that whichever was registered first. If they are unrelated, the first match in the iteration order of writers stays, which I state in the comment as registration order. Take a class Door that implements Portable, with a writer only for Portable: today the walk passes Door and its superclasses and returns null, whereas it will return the Portable writer. If Door's superclass also has a writer, that one is returned both today and afterwards.

MasterWriter calls getWriter directly, so it too will receive a writer where it got null for such resources; that is the wanted effect, though how it treats null still has to be checked. Tests should pin down the interface match, an interface inherited through a superclass, precedence of a superclass writer, the more specific interface in both registration orders, and null when nothing fits. The registry is probably shared between tests, so they should use resource types and interfaces of their own.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * The writer for the resource's class, or for its closest registered superclass; null if none.
+	 * The writer for the resource's class, or for its closest registered superclass. Failing those,
+	 * the writer for a registered interface that the resource implements: a more specific interface
+	 * goes before the one it extends, unrelated ones go by order of registration. Null if none.
 	 */
 	public static AbstractWriter getWriter(Resource r)
 	{
@@ -60,7 +62,18 @@
 			}
 		}
 
-		return null;
+		Class<?> closest = null;
+
+		// Registered superclasses are ruled out by now, so only interfaces can match.
+		for(Class<?> c : writers.keySet())
+		{
+			if(c.isInstance(r) && (closest == null || closest.isAssignableFrom(c)))
+			{
+				closest = c;
+			}
+		}
+
+		return closest == null ? null : writers.get(closest);
 	}
 
 	public static Resource read(Reference ref, String tag, String name, Element e)
